The outline of an e file is built by walking nested children, and the only protection against going in circles covers an element that shares its children collection with its immediate parent. If a children collection turns up again two or more levels down, the walk never finishes by itself and ends in a stack overflow, unless someone cancels it. Very deep nesting strains the stack in the same way. The walk should always end on such structures and should not depend on call depth, while ordinary files keep exactly the outline, order, filtering and cancellation they have today.

addChildren today calls itself once for every element that the outline utility marks as a possible parent. Each call reads the children of its container, iterates them, wraps the accepted ones and goes down. The only thing that stops it from circling is the test child.getChildren() != children, which compares a child's collection with the one the current call is iterating. Nothing in the method knows about the collections that outer calls are still iterating.

So the guard is exactly one level deep. Take a container whose collection K1 holds B, where B's collection K2 holds C, and C.getChildren() returns K1 again. Suppose all of them are accepted and are possible parents. Under the present lines B passes because K2 is not K1, and C passes because K1 is not K2. The call for C then iterates K1 and meets B once more. That goes on until the stack overflows or isCanceled answers true. The existing test shows that shared collections were expected in this model, so a wider loop is a case worth closing, even though I cannot say from this code how often one occurs.

What the walk needs is knowledge of every collection that is open between the top container and the current element. I could pass a set of visited collections through the recursion, but addChildren is an override with a fixed signature, so that would take a second recursive method and would still spend one call frame per nesting level. Keeping the open levels in an explicit stack solves both problems together, because the stack of levels is itself the path I have to search.

Each level therefore holds three things: the wrapper that receives the children, the collection, and the iterator over what is left of it. The main loop always continues the innermost level. When that level has no more elements it is popped and its parent resumes at its own next child. This gives the same depth-first order as now: an element is attached to its parent wrapper, then its subtree is filled, then the next sibling follows.

A plain input shows that nothing changes there. With a container holding M and N, where M is a possible parent holding X, and X and N are leaves that are not possible parents, the present lines attach M to the root, X to M, and N to the root. The new lines make the same three addChild calls in the same order. Filtering is untouched too, since isOutlineElement, addFiltered and getFilterResult are evaluated in the same condition for each child.

On the looping input the new lines attach B to the root and C to B. C is a possible parent, so its level is requested, but K1 is found on the path and nothing is opened. Then K2 and K1 run out and the method returns with the outline B containing C. I list C rather than drop it because an element like that which is not a possible parent is already listed as a leaf today, and that result should stay. Only the descent is suppressed.

The existing rule for the immediate parent remains separate for the same reason. A child whose collection is the very one being iterated is skipped altogether now, without a wrapper, and callers should keep getting that. Folding it into the path search would turn those skipped children into leaves, which is a visible change nobody needs.

I compare collections by identity, as the present test does, and only against levels on the current path. A record of everything ever visited would be wrong: two siblings that legitimately share one collection both show their contents today, and a global record would empty the second one. A shared empty collection causes no trouble either, because a level from which a child was taken cannot be empty. The assumption is that getChildren keeps returning the same object for the same element; the present test already rests on that, but it should be checked in the model classes.

The null case has to survive the move. Today a null collection makes the call return without adding anything. With the new shape no level is opened, so a null at the top leaves the path empty and the loop never starts, and a null further down leaves that element as a leaf. The unchecked cast and its comment move along with the read of the children.

Cancellation keeps its meaning: it is asked on entry and before each child, and whatever has been attached so far remains. It is also asked when a level is finished, so the supplier is called somewhat more often. In the M, N, X example that is six times instead of five. The language server's symbol building and the snippet solver both hand in a cancellation supplier when they build outlines through this class, so I would not want to lose any check; an extra one should be harmless as long as the supplier is a plain query.

Tests should pin the B and C loop with its exact resulting tree, the skipped child that shares its immediate parent's collection, two siblings sharing one collection, a null collection at the top and below, and cancellation part way through. A chain of many thousands of nested elements should be walked without a stack overflow in this method; whether later code that reads the wrapper tree copes with such depth is probably a separate question.

@@ -3,11 +3,15 @@
  * feature check, tree-wrapper factories and an ELazyOutlineProvider configured with the e plugin
  * settings. addChildren walks the reflection children depth first, wrapping each element the
  * content provider accepts and descending only into those the outline utility marks as possible
- * parents.
+ * parents. The walk keeps its own stack of open levels instead of recursing, and an element whose
+ * children collection is already open further up is listed without being descended into.
  */
 package ro.evvono.dvt.ls.documentSymbols;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import ro.evvono.dvt.DVTPlugin;
@@ -64,36 +68,74 @@
 		return new ELazyOutlineProvider(editor, EPluginConfig.getInstance());
 	}
 
+	/** One children collection being walked, with the wrapper that receives its elements. */
+	private static final class Level {
+		private final IDVTElementWrapper wrapper;
+		private final Collection<RfDefElement> children;
+		private final Iterator<RfDefElement> remaining;
+
+		private Level(IDVTElementWrapper wrapper, Collection<RfDefElement> children) {
+			this.wrapper = wrapper;
+			this.children = children;
+			this.remaining = children.iterator();
+		}
+	}
+
+	/**
+	 * Puts the children of the container on top of the path. Nothing is opened when there is no
+	 * collection, or when it is already open on the path, since that walk would never end.
+	 */
+	private static void openLevel(Deque<Level> path, IDVTElementWrapper wrapper, IRfDefContainer container) {
+		// The container is not type-checked here; its children are cast unchecked, so it must hold
+		// only e model elements.
+		@SuppressWarnings("unchecked")
+		Collection<RfDefElement> children = (Collection<RfDefElement>) container.getChildren();
+		if (children == null) {
+			return;
+		}
+
+		for (Level open : path) {
+			if (open.children == children) {
+				return;
+			}
+		}
+		path.push(new Level(wrapper, children));
+	}
+
 	@Override
 	public void addChildren(BooleanSupplier isCanceled, IDVTElementWrapper root, IRfDefContainer rfElement,
 			AbstractLazyOutlineProvider contentProvider, boolean addFiltered) {
 		if (isCanceled.getAsBoolean()) {
 			return;
 		}
-		// The container is not type-checked here; its children are cast unchecked, so it must hold
-		// only e model elements.
-		@SuppressWarnings("unchecked")
-		Collection<RfDefElement> children = (Collection<RfDefElement>) rfElement.getChildren();
-		if (children == null) {
-			return;
-		}
 
-		for (RfDefElement child : children) {
+		Deque<Level> path = new ArrayDeque<>();
+		openLevel(path, root, rfElement);
+
+		while (!path.isEmpty()) {
 			if (isCanceled.getAsBoolean()) {
 				return;
 			}
 
+			// The innermost level goes first, so a subtree is complete before the next sibling.
+			Level level = path.peek();
+			if (!level.remaining.hasNext()) {
+				path.pop();
+				continue;
+			}
+			RfDefElement child = level.remaining.next();
+
 			// A child whose children collection is the very one being iterated is skipped, since
-			// recursing would revisit it; otherwise it must be an outline element and, unless
+			// descending would revisit it; otherwise it must be an outline element and, unless
 			// addFiltered is set, be NOT_FILTERED.
-			if (child.getChildren() != children && contentProvider.isOutlineElement(child)
+			if (child.getChildren() != level.children && contentProvider.isOutlineElement(child)
 					&& (addFiltered
 							|| contentProvider.getFilterResult(child) == DVTGUIFilterMatcher.GUIFilterResult.NOT_FILTERED)) {
 				RfTreeElementWrapper childElementWrapper = new RfTreeElementWrapper(child, true);
-				root.addChild(childElementWrapper);
+				level.wrapper.addChild(childElementWrapper);
 
 				if (EOutlineUtil.INSTANCE.isPossibleOutlineParent(child)) {
-					addChildren(isCanceled, childElementWrapper, child, contentProvider, addFiltered);
+					openLevel(path, childElementWrapper, child);
 				}
 			}
 		}
